The reflective test helpers that store values and call game methods handle numbers badly. Storing a number narrows it to an int unless the field is a primitive byte or short. A long loses its high bits, a float or double loses its fraction, and boxed or char fields reject the value. Calling a method with a given name and argument count takes the first match found, even when its parameter types cannot take the arguments, and it converts the caller's array in place. Reading a char field fails outright. Tests need values stored and passed as the game declares them, with the correct overload chosen.

The helpers in this class reach into the game through reflection, because the game's classes sit in the emulator's MIDlet class loader. Reading goes through `get` and `num`, writing through `set`, and invoking through `call`. Reading only needs to hand a value back. Writing and invoking also have to shape the value to the declared type. That is where the present code is thin.

In `set`, any `Number` headed for a field whose type is not `Object` becomes either a byte (for `byte.class`), a short (for `short.class`), or an `intValue()` for everything else. For an int field that is right. For a long field it silently truncates: storing 5000000000L gives `intValue()` 705032704, which `Field.set` then widens back into the long field, so the game sees 705032704. A float field given 0.75 stores 0.0. A boxed `Byte` or `Short` field, or a `char` field, receives an `Integer`, and `Field.set` throws `IllegalArgumentException`, because reflection only widens and never narrows or unboxes into a different wrapper.

`call` has a similar gap and one more. It walks the class chain and invokes the first declared method whose name and parameter count match. It converts only `Integer` to `byte` or `short`, and it does so by writing into the caller's `args` array. If the game has `f(int)` and `f(long)`, or `f(int)` next to `f(String)`, the method chosen depends on the order in which `getDeclaredMethods` lists them, and that order is unspecified. A call that fits one overload perfectly can land on the other and fail inside `invoke`. Because the conversion writes into the caller's array before `invoke`, that array is changed even when the call then fails.

`num` reads a `Boolean` as 1 or 0 and anything else through a `Number` cast. A `char` field comes back as a `Character`, which is not a `Number`, so the cast throws `ClassCastException`.

All of these are one weakness: there is no single rule for how a Java value goes into a declared field or parameter type. I want one private helper that takes the target type and the value. It returns the value in the form that type accepts, or a sentinel when the value cannot go there. For a number it picks the matching conversion by the boxed form of the target type: `byteValue`, `shortValue`, `(char)intValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. It checks that before falling back to `isInstance`, so `Object` and `Number` targets keep the value untouched. A null goes into any reference type but not into a primitive. A table from each primitive class to its wrapper lets primitives and wrappers share one branch. That needs `HashMap` and `Map` imports and a static initializer beside the existing static fields.

A sentinel object, rather than null or an exception, signals "does not fit", because null is itself a legal value for reference targets. For overload selection, failing to fit is the normal case and should not throw. `set` then turns the sentinel into an `IllegalArgumentException` naming the path and the value. That keeps the exception type callers got before from `Field.set`, with a clearer message.

For `call` I considered only widening the conversions in place. That would keep the arbitrary choice between overloads. Instead, each candidate with the right name and count is tried by fitting every argument into a fresh array, so the caller's array is no longer touched. A candidate whose arguments all pass through unchanged (each fitted value is the same object as the argument) counts as exact and wins at once. Otherwise the first candidate that fits by conversion is kept. So `call(x, "f", 3)` with both `f(int)` and `f(long)` declared now always reaches `f(int)`, while a lone `f(long)` still gets 3L. The search still goes from the most derived class upward and stops at the first class with a fitting method, as before. The difference is that a class whose same-named methods cannot take the arguments no longer ends the search. When nothing fits anywhere, the helper throws `NoSuchMethodException` with the name, as it already does when nothing matches by name. Previously that case surfaced as an `IllegalArgumentException` out of `invoke`. The doc comment on `call` has to describe the new choice.

Narrowing keeps its present meaning: `call` with 300 for a byte parameter still passes `(byte)44`, as `byteValue` did before. Existing calls such as `setIntRecord(4, 1)` or `getIntRecord(1)` with int parameters fit exactly and receive the same `Integer` objects. `addIntRecord(6)` behaves the same way. Those return values are still cast to `Integer` by the tests, and nothing about the return changes.

In `num` I add a `Character` case ahead of the existing ternary, returning the char code as an int. Booleans and numbers follow the same path as now.

Edge cases I have to respect: a `Number` passed to a `Number`- or `Object`-typed field stays the same object, because the conversion branch only runs when the boxed target is a specific wrapper the value is not already an instance of. A `Boolean` value is not a `Number`, so it goes straight to the `isInstance` check and fits `boolean` or `Boolean` targets but no numeric ones. I deliberately do not map 1 and 0 into booleans, because that would make `f(int)` and `f(boolean)` both fit an `Integer` and bring back the ambiguity. A `Character` argument into an int parameter is not a `Number` and is rejected, which is stricter than `invoke`, which would have widened it to an int.

A test for this should pin down four things. Storing a large long and reading it back with `get` gives the same value. Storing a fraction into a float field keeps the fraction. Calling an overloaded method with an `Integer` reaches the int overload on every run. Reading a char field through `num` gives its code instead of throwing.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -35,6 +37,21 @@
    static Object midlet;
    static EmulatorContext context;
 
+   /** What fit gives when a value cannot go into a field or parameter of some type. */
+   private static final Object NO = new Object();
+   private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+   static {
+      BOXES.put(boolean.class, Boolean.class);
+      BOXES.put(byte.class, Byte.class);
+      BOXES.put(short.class, Short.class);
+      BOXES.put(char.class, Character.class);
+      BOXES.put(int.class, Integer.class);
+      BOXES.put(long.class, Long.class);
+      BOXES.put(float.class, Float.class);
+      BOXES.put(double.class, Double.class);
+   }
+
    static synchronized Object start() throws Exception {
       if (midlet != null) {
          return midlet;
@@ -135,6 +152,37 @@
       throw new NoSuchFieldException(name);
    }
 
+   /**
+    * The value as a field or parameter of type t takes it, or NO when it cannot: a number becomes
+    * the declared number type (or char), primitive or boxed, so a long keeps its high bits and a
+    * float its fraction.
+    */
+   private static Object fit(Class<?> t, Object value) {
+      Class<?> box = t.isPrimitive() ? BOXES.get(t) : t;
+      if (value == null) {
+         return t.isPrimitive() ? NO : null;
+      }
+      if (value instanceof Number && !box.isInstance(value)) {
+         Number n = (Number)value;
+         if (box == Byte.class) {
+            return n.byteValue();
+         } else if (box == Short.class) {
+            return n.shortValue();
+         } else if (box == Character.class) {
+            return (char)n.intValue();
+         } else if (box == Integer.class) {
+            return n.intValue();
+         } else if (box == Long.class) {
+            return n.longValue();
+         } else if (box == Float.class) {
+            return n.floatValue();
+         } else if (box == Double.class) {
+            return n.doubleValue();
+         }
+      }
+      return box.isInstance(value) ? value : NO;
+   }
+
    /** Follows a dotted path of fields from an object, or from a class name ("unnamed.GameUtil"). */
    static Object get(Object from, String path) throws Exception {
       for (String name : path.split("\\.")) {
@@ -149,6 +197,9 @@
 
    static int num(Object from, String path) throws Exception {
       Object value = get(from, path);
+      if (value instanceof Character) {
+         return (Character)value;
+      }
       return value instanceof Boolean ? ((Boolean)value ? 1 : 0) : ((Number)value).intValue();
    }
 
@@ -156,30 +207,47 @@
       int dot = path.lastIndexOf('.');
       Object owner = dot < 0 ? from : get(from, path.substring(0, dot));
       Field f = field(owner instanceof String ? type((String)owner) : owner.getClass(), path.substring(dot + 1));
-      Class<?> t = f.getType();
-      if (value instanceof Number && t != Object.class) {
-         Number n = (Number)value;
-         value = t == byte.class ? (Object)n.byteValue() : t == short.class ? (Object)n.shortValue() : (Object)n.intValue();
-      }
-      f.set(owner instanceof String ? null : owner, value);
-   }
-
-   /** Calls the method of that name and argument count (static when from is a class name). */
+      Object fitted = fit(f.getType(), value);
+      if (fitted == NO) {
+         throw new IllegalArgumentException(path + " cannot take " + value);
+      }
+      f.set(owner instanceof String ? null : owner, fitted);
+   }
+
+   /**
+    * Calls the method of that name whose parameters take the arguments (static when from is a class
+    * name), preferring one that takes them as they are over one that needs numbers converted.
+    */
    static Object call(Object from, String name, Object... args) throws Exception {
       for (Class<?> c = from instanceof String ? type((String)from) : from.getClass(); c != null; c = c.getSuperclass()) {
+         Method best = null;
+         Object[] bestArgs = null;
          for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-               m.setAccessible(true);
-               Class<?>[] p = m.getParameterTypes();
-               for (int i = 0; i < args.length; i++) {
-                  if (args[i] instanceof Integer && p[i] == byte.class) {
-                     args[i] = ((Integer)args[i]).byteValue();
-                  } else if (args[i] instanceof Integer && p[i] == short.class) {
-                     args[i] = ((Integer)args[i]).shortValue();
-                  }
+            Class<?>[] p = m.getParameterTypes();
+            if (!m.getName().equals(name) || p.length != args.length) {
+               continue;
+            }
+            Object[] a = new Object[args.length];
+            boolean exact = true;
+            for (int i = 0; i < args.length && a != null; i++) {
+               a[i] = fit(p[i], args[i]);
+               if (a[i] == NO) {
+                  a = null;
+               } else {
+                  exact &= a[i] == args[i];
                }
-               return m.invoke(from instanceof String ? null : from, args);
             }
+            if (a != null && (best == null || exact)) {
+               best = m;
+               bestArgs = a;
+               if (exact) {
+                  break;
+               }
+            }
+         }
+         if (best != null) {
+            best.setAccessible(true);
+            return best.invoke(from instanceof String ? null : from, bestArgs);
          }
       }
       throw new NoSuchMethodException(name);
